When the position config comes back, the loader always hands the listener the ad id of the first config entry, whatever it holds. If that entry is null or its ad id is empty, the listener either crashes on the null entry or gets an empty id as a "success". This happens even when a later entry carries a usable id, or when a fallback source name is configured. The loader should deliver the first entry that actually has an ad id. When no entry has one, it should treat the config as empty, so the usual failure or fallback path applies.

Today `onSuccess(PositionConfigBean)` checks three things: that the bean is non-null, that `getAdConfig()` is non-null, and that it is not empty. It then reads `bean.getAdConfig().get(0).getAdId()` and posts that value to `listener.onSuccess(adId)` on the main thread. Nothing looks at the entry itself. A null first element ends in a NullPointerException on the network callback thread. An entry whose id is null or empty still counts as success, so the caller is told to load an ad with no id.

That is a real gap in this class's own job, which is turning a slot config into one ad id or a failure. The failure branch already does the right thing for a config that cannot be used. It logs through `Logger2.logDebug` and calls `dispatchResult(-1, ...)`. That method calls `listener.onFail(code, desc)` unless a `sourceName` has been set, in which case the listener gets `onSuccess(sourceName)` as a fallback. So the fix is less about adding a new outcome and more about sending "config without a usable id" down the path that already exists for "config without entries".

I want a small private static helper that walks the config entries in order. It skips null entries and returns the first `getAdId()` that `TextUtils.isEmpty` rejects as empty. It returns null when the bean, its config list, or every entry fails that test. `onSuccess` then computes `adId` first and takes the existing failure branch when the helper returns null. The old null/empty checks collapse into the helper: a null bean, a null list and an empty list all yield null. The debug log, the `dispatchResult(-1, ...)` call and their encoded message arguments can stay exactly as they are. I add no new message texts and leave the existing ones untouched. The info log and the post to `listener.onSuccess(adId)` also stay. The info log now simply runs after a usable id is known, instead of before the first entry is read.

I considered keeping index 0 and only guarding that one entry. That still throws away a perfectly good second entry, and the config is a list for a reason. Another option is to let callers pick an index or a preferred id. That adds API surface for something the loader can decide itself, and no caller asks for it. First-usable-in-order keeps the server's ordering as the priority and changes nothing when the first entry is already valid, which is surely the common case.

The helper calls `size()` and `get(i)` on whatever `getAdConfig()` returns. The existing code already calls `isEmpty()` and `get(0)` on it, so it is probably a `List` and those calls are safe. I call `getAdConfig()` repeatedly rather than storing it in a local. That avoids naming the element type, which this class does not import, and the existing code already calls it several times in a row. `TextUtils` is already imported, so no import changes.

Here is an example. The config has two entries, the first with an empty id and the second with id "A". Today the listener receives `onSuccess("")`. With the helper it receives `onSuccess("A")`. A second example: the config has a single entry whose id is null, and no `sourceName` is set. Today `onSuccess(null)` is posted. Now the debug log fires and the listener gets `onFail(-1, ...)` with the same description used for an empty config. If `setSourceName("x")` had been called, the listener gets `onSuccess("x")` instead, through `dispatchResult`. A config whose first entry is null no longer throws; it moves on to the next entry.

Edge cases are few. A null `listener` still short-circuits, because `dispatchResult` returns early and the success branch keeps its `listener != null` check. Whitespace-only ids count as non-empty under `TextUtils.isEmpty`. I leave that alone because trimming would second-guess the server. `onFail` and the event tracking call are not touched.

The abstract `onSuccess(String adId)` in `AdListenerAdapter` deserves a short doc comment. It should state that the id is never empty, and that it may be the fallback source name rather than a config id. Implementers can then rely on that. The signature stays the same, so existing subclasses compile unchanged.

A test should cover the following. A config with an empty first id and a valid second id delivers the second. A config with a null first entry does not throw and delivers the next usable id. A config where every id is empty or null ends in `onFail(-1, ...)` without a source name, and in `onSuccess(sourceName)` with one. A config whose first entry is valid behaves exactly as before.

@@ -33,14 +33,14 @@
 
     @Override
     public void onSuccess(PositionConfigBean bean) {
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final String adId = findUsableAdId(bean);
+        if (adId == null) {
             Logger2.logDebug(trackUrl, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         Logger2.logInfo(trackUrl, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = bean.getAdConfig().get(0).getAdId();
         if (listener != null) {
             HandlerUtils.postToMainThread(new Runnable() {
                 @Override
@@ -49,6 +49,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ad id of the first config entry that carries a non-empty id,
+     * or null when the bean holds no such entry.
+     */
+    private static String findUsableAdId(PositionConfigBean bean) {
+        if (bean == null || bean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +101,10 @@
         public void onFail(int code, String message) {
         }
 
+        /**
+         * Called with the first non-empty ad id found in the slot config, or with
+         * the configured source name when the config holds no usable id.
+         */
         public abstract void onSuccess(String adId);
     }
 }
